When a contact sync finishes, the screen only says that the sync completed. The user cannot tell how many contacts were added, merged, left unchanged, skipped or failed. When a run stops early, through Cancel on an error or merge dialog, a failed merge or a cancelled command, nothing at all says what was done. The dashboard and customer list are also not told to reload, even when customers were already added or changed.

Each contact should show what the last run did with it. Every run, whether finished or stopped, should end with a short count of its outcomes. A stopped run that changed customers should still trigger the reloads.

Today the sync is driven by `sync`, which looks up a matching customer for each checked contact in `mContacts`, and by `finishSync`, which is re-entered after every step. The only state each contact carries through a run, besides its matched `customer`, is the `synced` flag. That flag is set for five quite different reasons. A new customer was added. A merge succeeded. The contact matched its customer exactly. The user pressed Skip after an add error. The user answered No to a merge. Once the run is over, nothing tells these apart. The final block hides the wait indicator, sets the refresh flags and shows `R.string.sync_completed`, and that is all the user learns.

The early exits are worse. The add-error dialog's `cancel` is empty. The merge dialog's `cancel` and both commands' `cancelled` only call `hideWait`. The merge `onError` shows the error and stops. None of these paths reaches the final block, so `Globals.setRefreshDashboard` and `Globals.setRefreshCustomerList` are never called, even though earlier contacts in the same run may already have been added or merged on the server.

Take three checked contacts in the order A, B, C. A has no customer with its number. B matches its customer exactly. C matches a customer but has a different last name. With the present lines, A is added and `finishSync` re-enters. The first loop finds nothing more to add, so the merge loop marks B synced silently and opens the dialog for C. If the user presses Cancel there, the wait is hidden and the screen looks exactly as it did before the run. A new customer exists, but the dashboard and customer list are never told to reload.

I want every outcome recorded per contact at the point where it happens. I also want the list rows to show that outcome next to the name, and every way a run can end to report a count. I define five outcome constants: added, merged, unchanged, skipped and failed. I keep them in a map from contact to outcome in the activity.

The map is an `IdentityHashMap`. The same `ContactDAO` objects are shared between `mAllContacts` and any filtered `mContacts`, so the outcome belongs to the object. If `ContactDAO` overrides equality, two contacts with the same name and number might collide in an ordinary map. Identity avoids that question entirely.

I considered adding a field to `ContactDAO` instead. That class is defined elsewhere and probably constructed elsewhere too, while the outcome is purely a concern of this screen. Keeping the state in the activity leaves that class untouched.

I also considered reusing `synced` with extra meaning. That would break `finishSync`, which depends on `synced` being a plain handled-or-not flag, including for the Retry path that deliberately leaves it false.

A small `setOutcome` helper stores the value and calls `mLv.invalidateViews()`. This matches how `selectAll` refreshes rows when only flags change and the row count stays the same. A helper `outcomeLabel` returns a suffix such as " (added)", or an empty string when there is no entry. `getView` now sets the label to the name plus that suffix. Because `getView` reads the map each time, the labels survive searches and scrolling. A filtered view still shows what happened to each visible contact.

The recording sites follow the existing control flow exactly. The add command's `onSuccess` records added. The add-error dialog's Skip records skipped. Its Retry records nothing, because the same contact will be tried again. Its Cancel, which today does nothing, records failed and reports the stopped run. The merge command's `onSuccess` records merged, and its `onError` records failed before reporting. The merge dialog's No records skipped, and its Cancel reports a stopped run. The `else` branch for identical contacts records unchanged. Both commands' `cancelled` callbacks report a stopped run without marking the contact, since nothing definite happened to it.

The report lives in `showSyncSummary(boolean stopped)`. It counts, over the checked contacts in `mContacts`, how many have each outcome and how many have none. It appends "not processed: n" only for a stopped run with such contacts. In a completed run every checked contact has ended in one of the five outcomes, because that is the only way `synced` becomes true. The pending count is therefore zero there anyway.

The report is shown as a `Toast`. I chose that over a `MessageDialog` because the merge and error dialogs are already modal. Another dialog at the very end, next to `showConfirmation`, would add a click without adding information. The text follows the file's habit of building English messages inline, as the merge question and the "Some data of ..." message already do.

The same helper fixes the refresh problem. Whenever the added or merged count is above zero, it calls `Globals.setRefreshDashboard(true)` and `Globals.setRefreshCustomerList(true)`. A stopped run that changed customers now triggers the same reloads as a completed one. The completed path keeps setting both flags unconditionally and keeps showing `R.string.sync_completed`. The summary is shown after it.

`sync` must not let outcomes from an earlier run leak into a new one. In the loop that already clears `customer` and `synced`, I also remove each contact's map entry. Before entering `finishSync`, I call `mLv.invalidateViews()` so the old labels disappear at once. Only contacts in the current `mContacts` are cleared. A contact hidden by a search keeps the label from the run that actually handled it, which is accurate.

With the new lines, the A, B, C example reads "A (added)" and "B (unchanged)", and C has no label. The toast says "Sync stopped. Added: 1, merged: 0, unchanged: 1, skipped: 0, failed: 0, not processed: 1." Both refresh flags are set because one contact was added. A second example is a completed run where the user answers No for C. Every row gets a label, C reads " (skipped)", and the toast reads "Added: 1, merged: 0, unchanged: 1, skipped: 1, failed: 0." after the usual completion confirmation.

A test should pin down a few things. Retry leaves a contact without an outcome until it succeeds or is skipped. A cancelled command leaves the contact counted as not processed rather than failed. Re-running a sync clears only the labels of contacts in the current list. A stopped run that added one customer sets both refresh flags, while a stopped run that changed nothing does not.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivivik.retailpay.R;
 import com.mivivik.retailpay.data.entities.AddCustomer;
@@ -41,6 +42,7 @@
 import com.mivivik.retailpay.singletons.Constants;
 import com.mivivik.retailpay.singletons.Globals;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -62,6 +64,22 @@
 	 * nothing.
 	 */
 	private String mSearch = "";
+	/**
+	 * What the last sync run did with a contact. A contact has no outcome until a run handles it.
+	 * Retrying a failed add records nothing until the contact is added or skipped.
+	 */
+	private static final int OUTCOME_ADDED=1;
+	private static final int OUTCOME_MERGED=2;
+	private static final int OUTCOME_UNCHANGED=3;
+	private static final int OUTCOME_SKIPPED=4;
+	private static final int OUTCOME_FAILED=5;
+	/**
+	 * Outcomes keyed by identity, because the same ContactDAO objects are shared between
+	 * mAllContacts and any filtered mContacts, and an outcome belongs to that object. Each new
+	 * run drops the entries of the contacts it is about to sync.
+	 */
+	private IdentityHashMap<ContactDAO, Integer> mOutcomes=
+			new IdentityHashMap<ContactDAO, Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +118,9 @@
 				ContactDAO cdao=mContacts.get(position);
 				
 				TextView lb=(TextView)convertView.findViewById(R.id.label);
-				lb.setText(cdao.name);
+				// The outcome of the last run that handled the contact, if any, follows the name,
+				// so the user can see which contacts were added, merged or left out.
+				lb.setText(cdao.name+outcomeLabel(cdao));
 				CheckBox chb=(CheckBox)convertView.findViewById(R.id.checkbox);
 				chb.setChecked(cdao.checked);
 				
@@ -229,6 +249,88 @@
 		ListView lv=(ListView)findViewById(R.id.listView);
 		lv.invalidateViews();
 	}
+	/**
+	 * Records what the current run did with a contact and redraws the visible rows, so the
+	 * outcome shows next to the name at once.
+	 */
+	private void setOutcome(ContactDAO contact, int outcome) {
+		mOutcomes.put(contact, outcome);
+		mLv.invalidateViews();
+	}
+	/**
+	 * The text shown after a contact's name for its last outcome, or an empty string when no run
+	 * has handled it.
+	 */
+	private String outcomeLabel(ContactDAO contact) {
+		Integer outcome=mOutcomes.get(contact);
+		if(outcome==null)
+			return "";
+		switch(outcome.intValue()) {
+		case OUTCOME_ADDED:
+			return " (added)";
+		case OUTCOME_MERGED:
+			return " (merged)";
+		case OUTCOME_UNCHANGED:
+			return " (unchanged)";
+		case OUTCOME_SKIPPED:
+			return " (skipped)";
+		case OUTCOME_FAILED:
+			return " (failed)";
+		default:
+			return "";
+		}
+	}
+	/**
+	 * Counts the outcomes of the checked contacts in mContacts and shows them in a toast. A
+	 * stopped run also reports how many checked contacts it never finished. A stopped run may
+	 * already have added or merged customers, so the dashboard and the customer list are told to
+	 * reload whenever anything was changed.
+	 */
+	private void showSyncSummary(boolean stopped) {
+		int added=0, merged=0, unchanged=0, skipped=0, failed=0, pending=0;
+		for(ContactDAO contact: mContacts) {
+			if(!contact.checked)
+				continue;
+			Integer outcome=mOutcomes.get(contact);
+			if(outcome==null) {
+				pending++;
+				continue;
+			}
+			switch(outcome.intValue()) {
+			case OUTCOME_ADDED:
+				added++;
+				break;
+			case OUTCOME_MERGED:
+				merged++;
+				break;
+			case OUTCOME_UNCHANGED:
+				unchanged++;
+				break;
+			case OUTCOME_SKIPPED:
+				skipped++;
+				break;
+			case OUTCOME_FAILED:
+				failed++;
+				break;
+			}
+		}
+		if(added>0 || merged>0) {
+			Globals.setRefreshDashboard(true);
+			Globals.setRefreshCustomerList(true);
+		}
+		StringBuilder summary=new StringBuilder();
+		if(stopped)
+			summary.append("Sync stopped. ");
+		summary.append("Added: ").append(added)
+			.append(", merged: ").append(merged)
+			.append(", unchanged: ").append(unchanged)
+			.append(", skipped: ").append(skipped)
+			.append(", failed: ").append(failed);
+		if(stopped && pending>0)
+			summary.append(", not processed: ").append(pending);
+		summary.append(".");
+		Toast.makeText(this, summary.toString(), Toast.LENGTH_LONG).show();
+	}
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
@@ -297,10 +399,11 @@
 		
 		// look up an existing customer with the same mobile phone for each checked contact
 		for(ContactDAO contact: mContacts) {
-			// Clears results from any earlier run so that stale customers or synced flags do not
-			// carry over.
+			// Clears results from any earlier run so that stale customers, synced flags or
+			// outcome labels do not carry over.
 			contact.customer=null;
 			contact.synced=false;
+			mOutcomes.remove(contact);
 			if(contact.checked) {
 				List<Object> objs=Customer.sql().load("contactMobilePhone = ?", 
 						new String[] {contact.number}, null, null, null);
@@ -311,6 +414,8 @@
 				}
 			}
 		}
+		// Redraws the rows so that labels from an earlier run of these contacts disappear.
+		mLv.invalidateViews();
 		finishSync();
 	}
 	/**
@@ -365,11 +470,13 @@
 											14, 1, 0, 0);
 								}
 								// Skip marks the contact as handled without adding it. Retry, in
-								// reject, leaves synced false, so finishSync picks the same
-								// contact again.
+								// reject, leaves synced false and records no outcome, so
+								// finishSync picks the same contact again. Cancel stops the run,
+								// records the contact as failed and reports what the run did.
 								public void accept() {
 									showWait();
 									contact.synced=true;
+									setOutcome(contact, OUTCOME_SKIPPED);
 									finishSync();
 								}
 								public void reject() {
@@ -378,17 +485,22 @@
 								}
 								@Override
 								public void cancel() {
+									setOutcome(contact, OUTCOME_FAILED);
+									showSyncSummary(true);
 								}
 							};
 						}
 						@Override
 						public void onSuccess(Object object) {
 							contact.synced=true;
+							setOutcome(contact, OUTCOME_ADDED);
 							finishSync();
 						}
 						@Override
 						public void cancelled() {
 							hideWait();
+							// The contact keeps no outcome and counts as not processed.
+							showSyncSummary(true);
 						}
 					}).execute();
 					// Breaking keeps only one add command in flight, and the merge phase waits
@@ -451,28 +563,34 @@
 									public void onError(String errMsg, Object details) {
 										hideWait();
 										// A failed merge stops the run, and the contact stays
-										// unsynced.
+										// unsynced but is recorded as failed.
 										showErrorMessage(errMsg);
+										setOutcome(contact, OUTCOME_FAILED);
+										showSyncSummary(true);
 									}
 									@Override
 									public void onSuccess(Object object) {
 										contact.synced=true;
+										setOutcome(contact, OUTCOME_MERGED);
 										finishSync();
 									}
 									@Override
 									public void cancelled() {
 										hideWait();
+										showSyncSummary(true);
 									}
 								}).execute();
 							}
 							@Override
 							public void reject() {
 								contact.synced=true;
+								setOutcome(contact, OUTCOME_SKIPPED);
 								finishSync();
 							}
 							@Override
 							public void cancel() {
 								hideWait();
+								showSyncSummary(true);
 							}
 						};
 						// Shows one merge dialog at a time. The dialog's buttons resume or end the
@@ -480,8 +598,10 @@
 						finished=false;
 						break;
 					}
-					else
+					else {
 						contact.synced=true;
+						setOutcome(contact, OUTCOME_UNCHANGED);
+					}
 				}
 		}
 		// Reached only when both loops found nothing left to start.
@@ -491,6 +611,8 @@
 			Globals.setRefreshDashboard(true);
 			Globals.setRefreshCustomerList(true);
 			showConfirmation(R.string.sync_completed, false, false);
+			// Every checked contact has an outcome by now, so the counts cover the whole run.
+			showSyncSummary(false);
 		}
 	}
 }
